The shop details page shows the shop's address and has an address button next to it, but tapping either one does nothing. The only way to reach the shop is to copy the address by hand into a map app. Tapping the address button or the address text should offer to open that address in an installed map app, after a confirmation like the one the phone row uses. The button should be hidden when the shop has no usable address. If the device has no map app, the page should say so instead of failing silently.

Today the page reads a shop from the "city_near_shop" extra, parses it with Gson into `model`, and puts `getShopName()` and `getShopAddress()` into `tvShopName` and `tvAddress`. ButterKnife binds `addressBtn` to `R.id.address_btn`, but that id is not in the `@OnClick` list, and no code in the class ever touches `addressBtn`. The `@OnClick` annotation covers only `ll_tel_btn`, `tv_back_map`, `tv_shop_ok` and `ll_user_nav`. A user who taps the location icon next to the address gets no response. For a page whose job is to help someone find a nearby shop, that is the most obvious gap.

The phone row already shows the pattern this page uses for handing work to another app. Its visibility depends on whether the data is usable: it appears only for a non-null phone of at least four characters. A tap then raises an `AlertDialog` with title "呼叫", the number as its message, and "取消"/"确定" buttons. The positive button fires an implicit `Intent.ACTION_DIAL`. The address feature should look and behave the same way, so the page stays consistent. I want a conditionally visible button, a confirmation dialog that shows the address, and an implicit intent on confirm.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. This is the platform's documented way to ask any installed map app to search for a place by text. It needs no permission and no map SDK, and it does not tie the page to a particular vendor. I only know the shop's name, address and phone from the code, not any coordinates, so a text query is the only honest choice. The address has to go through `Uri.encode` because it will usually hold Chinese characters, spaces or '#'. Without encoding, a '#' would be read as a fragment and cut the query short. I keep the prefix in a private constant so the scheme appears in one place.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. If it returns null, a plain `startActivity` would throw `ActivityNotFoundException` and close the page. Devices without any map app are common enough that this case needs handling. In that case I show a short `Toast` saying no map app was found. When an app is present I wrap the intent in `Intent.createChooser` with a short title. Users often have more than one map app installed and should choose each time, rather than have the system fall into whatever default was set last. `Toast` needs a new import from `android.widget`.

Visibility follows the same rule as the phone. I add a small `hasAddress()` helper. It is true only when `model` is non-null and `getShopAddress()` is non-null and not blank after trimming. `initView` uses it to set `addressBtn` to `VISIBLE` or `GONE` right after the existing phone check. I call `trim()` because a JSON field holding only spaces would otherwise show a button that searches for nothing. A trimmed empty string is treated like a missing address.

The click handler uses the same helper as its guard, and the phone case does the same thing with its own null check. This matters because `tvAddress` also becomes clickable. I add `R.id.tv_address` to the `@OnClick` list next to `R.id.address_btn`, since people naturally tap the address text itself. The text view is never hidden, so a tap on it with an empty or missing address must simply return. Otherwise it would open a dialog with a blank message and a useless search. Both ids use stacked `case` labels, the first falling through to the same code.

I considered opening the map directly on tap without a dialog. The phone flow deliberately asks first, and leaving the app for another app is just as disruptive as opening the dialer. So I keep the confirmation. The dialog shows the address as its message, so the user can read the full address even if `tvAddress` truncates it. The title is "导航", matching the short Chinese labels already in use, and the button texts are the same "取消"/"确定". The negative button gets an empty listener, exactly as in the phone dialog.

I also considered putting the shop name in the query, for example the address followed by the name. Text search in map apps handles a bare address reliably, while an appended store name can pull the search toward some other branch with the same brand. So the query is the trimmed address alone. The name still appears on the page, and the user sees exactly what will be searched in the dialog.

The positive button calls a separate `openMapNavigation()` method rather than building the intent inline in the anonymous listener. That keeps the `switch` short, and the method gets its own comment explaining the geo query and the no-app fallback. By the time the method runs, `hasAddress()` has already passed and `model` is only ever assigned in `initView`. Reading `model.getShopAddress()` there is therefore safe, and I do not add a second null check.

Here is a concrete case. Suppose the extra holds a shop whose address is "  " (two spaces) and whose phone is "1234". Today the phone row is visible and the address button is also visible but does nothing. Under the new lines the phone row is still visible, the address button is `GONE`, and tapping the blank `tvAddress` returns at once. Now suppose the address is "朝阳区建国路1号 #3". Today nothing happens on tap. Under the new lines a dialog shows that address. Confirming builds `geo:0,0?q=` followed by the percent-encoded string, with the '#' encoded as "%23" so it stays part of the query. A chooser of map apps then opens, or a toast appears if none is installed.

The other cases do not change. `tv_shop_ok` still passes `model`, possibly null, to `ShopInfoManager.saveShopInfo`. `tv_back_map` still calls `finish()`, and the phone rule still uses `length() >= 4`. The anti-shake check at the top of `onClick` now also covers the two new ids, which is the behaviour I want, since a double tap should not stack two dialogs.

The class header comment lists what the clicks do, so it has to mention the map action and the address-button rule, or it would be wrong. The comment on `model` stays accurate. `ShopDetailsActivity_ViewBinding` is produced by ButterKnife's annotation processor from the `@OnClick` list. It will probably pick up the two new ids on the next build without manual work, and its constructor signature and the call to `target.onClick` stay as they are. `PageRouter` starts the activity the same way as before, and the extra key is unchanged.

A test should pin down the visibility rule for `addressBtn` with null `model`, a null address, a blank address and a real address. Only the last should show the button. It should check that tapping `tv_address` with a blank address opens no dialog. It should confirm that the intent built on confirm has action `ACTION_VIEW` and a data URI starting with `geo:0,0?q=`, with the address correctly encoded when it contains '#' and spaces. Finally, with no activity resolving the intent, it should check that no exception is thrown and a toast is shown.

I leave the unused `ivShopImage` alone. The response fields I know of do not include an image source, and loading one would be a separate feature with nothing in the code to ground it. The scope stays on making the address actionable, which the bound but idle `addressBtn` is clearly meant to do.

@@ -3,7 +3,8 @@
  * CityNearByShopResp. Name and address fill the text views, and the phone row appears only for a
  * phone of at least four characters. model is shared by initView and onClick and stays null when
  * the extra is absent. Clicks save the shop through ShopInfoManager, dial the phone after a
- * confirmation dialog, or close the page.
+ * confirmation dialog, open the address in a map app after a confirmation dialog, or close the
+ * page. The address button is shown only for a non-blank address.
  */
 package com.bellavo.daojia.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,11 @@
     TextView tvBackMap;
 
     /**
+     * Prefix of the geo URI that asks a map app to search for the shop address as text.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * Stays null when the intent has no extras or no "city_near_shop" string.
      */
     private CityNearByShopResp model;
@@ -78,6 +85,12 @@
         } else {
             llTelBtn.setVisibility(View.GONE);
         }
+        // A blank or missing address hides the navigation button; the address text stays in place.
+        if (hasAddress()) {
+            addressBtn.setVisibility(View.VISIBLE);
+        } else {
+            addressBtn.setVisibility(View.GONE);
+        }
         navView.setTitle("门店详情");
     }
 
@@ -91,7 +104,30 @@
 
     }
 
-    @OnClick({R.id.ll_tel_btn, R.id.tv_back_map, R.id.tv_shop_ok, R.id.ll_user_nav})
+    /**
+     * Whether the shop carries a non-blank address that can be handed to a map app.
+     */
+    private boolean hasAddress() {
+        return model != null && model.getShopAddress() != null
+                && model.getShopAddress().trim().length() > 0;
+    }
+
+    /**
+     * Opens the shop address in an installed map app, letting the user pick which one. Shows a
+     * short hint instead when no app on the device can handle the geo query.
+     */
+    private void openMapNavigation() {
+        String query = model.getShopAddress().trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
+    @OnClick({R.id.ll_tel_btn, R.id.tv_back_map, R.id.tv_shop_ok, R.id.ll_user_nav,
+            R.id.address_btn, R.id.tv_address})
     public void onClick(View view) {
         if (AntiShake.getInstance().check(view.getId())) {
             return;
@@ -125,6 +161,26 @@
                     }
                 }).create().show();
                 break;
+            case R.id.address_btn:
+            case R.id.tv_address:
+                // The address text is always visible, so a blank address must be ignored here.
+                if (!hasAddress()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext).setTitle("导航")
+                        .setMessage(model.getShopAddress())
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapNavigation();
+                    }
+                }).create().show();
+                break;
             case R.id.tv_back_map:
                 finish();
                 break;
